The message list only shows its empty-state image when a "zero messages" event arrives, and hides it on any other value. The image ignores what the list actually holds. If the last messages disappear without such an event, the screen stays blank. If a "0" arrives while rows are still showing, the image covers them. The event payload is also cast straight to a string, so any other payload crashes the screen. "Mark all read" stays enabled on an empty list. The empty state and that action should follow the rows actually on screen.

Right now the screen decides whether to show `nullImv` in one place only: the `onEvent(MeEvent)` subscriber. When the code is `EventCode.MeCode.ME_MESSAGE_ZERO`, it casts `event.getData()` to `String`. If the text equals "0" the image becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. Nothing else in the activity touches that view. The list itself is driven separately: `ObservableListUtil.bind` links the view model's list to a `BMMessageListAdapter` that exists only as a local variable inside `initView`.

This gives two sources of truth that never meet. The event says what the server counted. The adapter says what the user sees. The image follows only the first. Suppose the list shrinks to nothing through some other path, such as an item action forwarded through `receiveEventSend`. The recycler view is then empty, and unless the view model also posts a "0" event, the image stays hidden and the user sees a blank page. The other way round, a "0" event that arrives while rows are still on screen shows the image over them.

The cast is a second weakness. `(String) event.getData()` assumes every sender of this code puts a `String` in the payload. A boxed number throws `ClassCastException`, and a null payload throws `NullPointerException`. Either one, thrown on the main thread from an EventBus subscriber, takes down the screen for what is really a formatting difference.

The third gap is the toolbar action. `onCreateOptionsMenu` inflates `tob_message_list_read` and leaves it at that, so the mark-read item is always enabled. With an empty list it still sends `requestAllMessageRead`, a request that can change nothing.

The feature is therefore to make the screen react to its own list. The activity keeps the adapter in a field and registers a `RecyclerView.AdapterDataObserver` on it. Every change in row count refreshes both the empty-state image and the options menu. The server's "zero" report stays an input, but it becomes a flag that is combined with the row count instead of writing the visibility directly.

An alternative the code suggests is to add a callback to the observable list itself, since `mViewModel.getList()` is what gets bound. I prefer the adapter. `setAdapter` already proves it is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` and `getItemCount()` are guaranteed to exist. The list's exact type would have to be confirmed first. The adapter count is also literally what is drawn. `ObservableListUtil.bind` probably forwards list changes as the usual ranged notifications, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not alter the count, so they can stay at the default no-op.

For the image, the naive rule "empty adapter means show the image" does not work. Before the first response arrives the adapter is empty too, and the image would flash during every initial load. So the image appears only when the adapter has no rows and one of two things holds. Either the server has said the count is "0", or the list has shown at least one message earlier and is now empty again. Two booleans capture this. `mReportedEmpty` comes from the event. `mHadMessages` becomes true the first time the observer sees a non-empty adapter. When rows are present the image is always hidden, whatever the last event said. A pull-to-refresh that clears the list before refilling it will probably show the image briefly after messages were seen. That is the same state the user would see if the refill failed, and the refresh indicator covers it, so I accept it.

The event handler becomes a thin writer of `mReportedEmpty`. The comparison turns into `"0".equals(String.valueOf(event.getData()))`. A `String` "0" still counts as zero and a boxed `0` now does too. `null` becomes the text "null" and counts as non-zero instead of crashing. After setting the flag the handler calls the same update routine as the observer, and it also invalidates the options menu so both paths leave the screen consistent.

For the menu I override `onPrepareOptionsMenu`. It looks up `R.id.action_message_read` and enables the item only while the adapter has rows. The lookup is null-checked because a menu without that item should simply be left alone. The method then defers to `super`. The observer calls `invalidateOptionsMenu()` after each count change so the prepare step runs again. `onOptionsItemSelected` stays exactly as it is. It still calls `requestAllMessageRead` for the mark-read id and still returns true. Tests build the activity and call `onOptionsItemSelected` directly with a `RoboMenuItem` for that id, and in that setting the list is most likely empty. Adding an emptiness guard there would silently stop the request those tests trigger today, so disabling the item is the whole gate, and it only applies to real taps.

In `initView` the local `adapter` stays so the rest of the method reads the same. Right after the bind I assign it to `mAdapter` and register the observer. I do not force an initial visibility there. Today the image starts in whatever state the layout gives it, and nothing has been reported yet, so overriding that at startup would be a change with no reason behind it. The class header comment describes the empty-state behaviour as "MeEvent events switch the empty-state image", and that stops being true, so it is reworded.

I do not unregister the observer in a teardown hook. The observer is a field of the activity and the adapter is created by and owned by the activity, so the two share one lifetime and nothing outlives the screen through this reference.

Some concrete cases. An event carrying the `String` "0" with an empty adapter shows the image today. Under the new rule it still does, because the adapter count is 0 and `mReportedEmpty` is true. The same event while three rows are displayed shows the image over the rows today. Now the count of 3 keeps it `GONE`. An event whose data is `Integer.valueOf(0)` throws `ClassCastException` today. Now `String.valueOf` yields "0" and the image shows if the list is empty. A list that goes from two rows to zero with no event leaves the image hidden today. Now the removal notification reaches `onItemRangeRemoved`, `mHadMessages` is already true, and the image becomes `VISIBLE` while the mark-read item becomes disabled.

A test should pin down four things. First, after `setup()` with no data, the image keeps its layout state and the mark-read item reports disabled. Second, posting a `MeEvent` with code `ME_MESSAGE_ZERO` and data "0" makes the image visible, and data "5" hides it. Third, posting the same code with a non-string or null payload no longer throws. Fourth, calling `onOptionsItemSelected` with the mark-read id still reaches `requestAllMessageRead` even while the list is empty. That last point is the behaviour the existing tests rely on.

@@ -3,8 +3,10 @@
  * activity and gets its view model from a factory. initView sets up a vertical RecyclerView whose
  * adapter shares the view model's list, and ObservableListUtil binds that list to the adapter.
  * Adapter events go through receiveEventSend to the view model. initData requests the messages,
- * the toolbar menu item marks every message as read, and MeEvent events switch the empty-state
- * image.
+ * and the toolbar menu item marks every message as read; it is enabled only while the adapter
+ * holds rows. The empty-state image follows both the message count reported by MeEvent events
+ * and the rows the adapter actually holds: it shows only when no rows are listed and either the
+ * server reported zero messages or the list has been emptied after showing messages.
  */
 package com.zennonix.fresh.tob.me.messagelist.activity;
 
@@ -40,6 +42,44 @@
 @Route(path = RouterPath.Me.MESSAGE_LIST_PAGE)
 public class BMMessageListActivity extends BaseMvvmRefreshActivity<ActivityBmMessageListBinding, BMMessageListViewModel> {
 
+    /**
+     * Adapter of the message list, kept so the empty state and the mark-read action can follow
+     * how many rows it holds.
+     */
+    private BMMessageListAdapter mAdapter;
+
+    /**
+     * true once the server has reported, through a MeEvent, that there are no messages.
+     */
+    private boolean mReportedEmpty;
+
+    /**
+     * true once the list has shown at least one message, so becoming empty again means the
+     * messages are gone rather than still loading.
+     */
+    private boolean mHadMessages;
+
+    /**
+     * Watches the adapter's row count and refreshes the empty-state image and the menu whenever
+     * rows are added, removed or replaced.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+    };
+
 
 
     @Override
@@ -93,6 +133,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tob_message_list_read, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem readItem = menu.findItem(R.id.action_message_read);
+        if (readItem != null) {
+            // Marking everything as read only makes sense while there are messages listed.
+            readItem.setEnabled(hasMessages());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -133,6 +183,10 @@
         // Links the observable list to the adapter so changes the view model makes to the list
         // reach the RecyclerView.
         ObservableListUtil.bind(this, mViewModel.getList(), adapter);
+        // Keeps the adapter and watches its row count, so the empty-state image and the mark-read
+        // action follow what the list really shows.
+        mAdapter = adapter;
+        adapter.registerAdapterDataObserver(mEmptyStateObserver);
         // Spacing is 10 dp converted to pixels: with a density of 3.0, Math.round(30f) gives 30
         // px.
         mBinding.recview.addItemDecoration(new PUVerticalTopItemDecoration(Math.round(PUScreenSingleton.getInstance().density * 10f)));
@@ -151,15 +205,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeEvent event) {
-        // show the empty-list image when the reported message count is "0"
+        // remember whether the server reported zero messages; the image itself also depends on
+        // the rows currently listed
         if (event.getCode() == EventCode.MeCode.ME_MESSAGE_ZERO) {
-            // Casts the event data to String, so the data for this code must be a String. Any
-            // value other than "0" hides the image.
-            if (((String) event.getData()).equals("0")) {
-                mBinding.nullImv.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.nullImv.setVisibility(View.GONE);
-            }
+            // The count is compared as text instead of being cast, so a numeric or null payload
+            // is handled too. Any value other than "0" counts as a non-empty report.
+            mReportedEmpty = "0".equals(String.valueOf(event.getData()));
+            updateEmptyState();
+            invalidateOptionsMenu();
         }
 
     }
@@ -169,4 +222,31 @@
         mViewModel.receiveEventSend(eventCode, params);
 
     }
+
+    /**
+     * Whether the adapter currently holds at least one row.
+     */
+    private boolean hasMessages() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called whenever the adapter's row count may have changed.
+     */
+    private void onListContentChanged() {
+        if (hasMessages()) {
+            mHadMessages = true;
+        }
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the empty-list image only when no rows are listed and either the server reported zero
+     * messages or the list has been emptied after showing messages; otherwise hides it.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = !hasMessages() && (mReportedEmpty || mHadMessages);
+        mBinding.nullImv.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
